When the follow list has run out of posts, every further pull-up still sends a request for the next page. The response comes back empty, the page counter steps back, and the same "到底了" toast shows again, so each pull-up at the end costs a pointless round trip and nothing tells the user in advance that there is nothing more. Once the end has been reached, pull-up should give the same answer straight away without asking the server, and the pull-up label should say there is no more. Pull-down and the refresh label should start over and allow paging again.

The fragment pages through posts with a single counter, pager. Pull-up increments it and calls followPresenter.initData. When the answer arrives, getFollowListData appends result.getGz() to the held list if that page brought items. Otherwise it decrements pager and shows the "到底了" toast. The existing comment on the pull-up handler describes this as deliberate: the counter steps back so the next pull-up asks for the same page again.

The effect is that the end of the list is never remembered. Say page 1 is loaded and the user pulls up. pager becomes 2 and page 2 is requested. It comes back with an empty gz list, so pager drops back to 1 and the toast appears. The next pull-up sets pager to 2 again, requests page 2 again, gets the same empty answer, steps back again and shows the same toast. Every pull-up at the end is a full network request whose only visible result is a message the fragment could already have given.

What I want is a remembered end state. When a later page brings nothing, the fragment records that the last page has been reached. While that is recorded, a pull-up shows the toast and finishes the refresh animation with no request and no change to pager. The pull-up side of the loading layout also says there is no more before the user lets go. Both ways of starting over clear the state: pull-down and a tap on tvFollowRefresh. They already set pager to 1 so the response replaces the data, and they are the natural place to make paging possible again.

For the state itself I add a boolean field, isLastPage, next to pager, and two small helpers. markLastPage sets the flag and changes the release label on the pull-up end only. resetLastPage clears the flag and puts the normal release label back. The handmark library lets me address one end through getLoadingLayoutProxy(false, true), so the pull-down end keeps "松开即可刷新" the whole time. I can only restore a label I know. The fragment sets just the release label today, with "松开即可刷新" on both ends, so the release label is the one I switch, to "没有更多了", and switch back. I lift both strings into constants so the setup line and the restore use the same text.

I considered inferring the end from a short page instead of an empty one. Nothing here states a page size, though, and guessing one would make the fragment stop early whenever the server sends fewer items for another reason. The existing condition is what already decides "到底了": the held list is null, or the new page's gz is null or empty. I keep that condition and only remember its outcome. The null-result branch is different. There pager also steps back and rl_layout is hidden, but a null result looks like a failed load, not an end, so I leave it out. A failed page stays retryable by pulling up again.

The pull-up handler needs the most care. When isLastPage is set, it must not touch pager and must not call initData, but the scroll view is already in its refreshing state. This library is known not to reset properly if onRefreshComplete is called synchronously from inside the refresh listener. So I post the completion to the view's message queue. Inside the Runnable I check sv for null, because the view may be unbound by then. onDestroyView unbinds, and getFollowListData already guards on sv == null for the same reason. The toast text stays "到底了", so what the user reads at the end is unchanged. Only the request disappears, and the label gives warning before release.

On the reset paths, resetLastPage is called before pager = 1 in both onPullDownToRefresh and the tvFollowRefresh branch of onClick. The rest of those paths stay as they are: the initData call and the adapter blocks that follow it. Clearing the flag before the request means a user who pulls down and then pulls up again before page 1 arrives is not blocked by an end reached in the previous round.

One more edge case comes from the fragment's lifecycle. The flag lives on the fragment instance, but the label lives on the view. If the view is destroyed and created again, onActivityCreated runs again and sets "松开即可刷新" on both ends through the plain getLoadingLayoutProxy(). That would leave isLastPage true with a label saying more can be loaded. So right after that line I call markLastPage again when the flag is set, which keeps the label and the state in agreement. markLastPage and resetLastPage also check sv for null so they are safe to call at any point.

Here is how the earlier example runs under the new lines. Page 1 is loaded and pager is 1. The first pull-up sets pager to 2 and requests page 2. The empty answer takes the else branch: pager goes back to 1, the toast shows and markLastPage runs. The second pull-up finds isLastPage true, shows "到底了", posts onRefreshComplete and returns. pager stays 1 and no request is sent. A pull-down clears the flag, restores "松开即可刷新" on the pull-up end and reloads page 1. A pull-up after that requests page 2 again, so posts added on the server in the meantime can still be reached.

In a normal run nothing changes. Page 1 then a pull-up that brings 10 posts: the append condition holds, the 10-item gz list grows to 20, isLastPage stays false and the label is untouched. The next pull-up still increments pager to 3 and requests page 3 as before.

Several comments become false and need fixing. The class header says the callback steps pager back when a later page brings nothing but does not mention that the end is now remembered, so I add a sentence. The comment on onPullUpToRefresh says the next pull-up asks for the same page again, which is no longer true while the end is recorded. The comment in the else branch of getFollowListData says the same thing and needs the same correction. The new field gets a javadoc in the style of the pager field above it.

Nothing outside the fragment changes. FollowPresenter is called with the same arguments. The getFollowListData signature, the public setHeight and the InterClick methods are untouched. StateAdapter still constructs the fragment with its no-argument constructor, and the generated view binding refers to the same bound fields.

A test for this should load page 1, answer a pull-up with an empty gz page, and check two things: the toast, and that a second pull-up makes no call to initData and leaves pager where it was. It should check the pull-up release label reads "没有更多了" while the pull-down one still reads "松开即可刷新". After a pull-down, and separately after tapping tvFollowRefresh, a pull-up should request page 2 again. Finally, a null result on a later page must not set the end state, so the next pull-up still sends a request.

@@ -3,7 +3,9 @@
  * when FollowPresenter calls getFollowListData with one page. The pager field drives paging.
  * Pull-down and the refresh label reset it to 1 so the response replaces the data, pull-up raises
  * it so the response appends gz, and the callback steps it back when a later page is null or
- * brings nothing. The ListView sits inside a pull-to-refresh scroll view, so setHeight sizes it to
+ * brings nothing. A later page that brings nothing is remembered as the end: further pull-ups then
+ * finish at once without a request, and the pull-up label says so, until pull-down or the refresh
+ * label starts again from page 1. The ListView sits inside a pull-to-refresh scroll view, so setHeight sizes it to
  * all its rows. A comment bar with its soft keyboard is shown and hidden by taps, and a text
  * watcher keeps the comment field in step with the EditText.
  */
@@ -109,6 +111,15 @@
     private int pager=1;
 
     /**
+     * Set once a later page brings no gz items; while true, pull-up makes no request. Cleared by
+     * pull-down and by the refresh label.
+     */
+    private boolean isLastPage = false;
+
+    private static final String RELEASE_LABEL = "松开即可刷新";
+    private static final String LAST_PAGE_LABEL = "没有更多了";
+
+    /**
      * Login flag read from SharedPreferences on every response; it decides what a tap on the user
      * grid does.
      */
@@ -147,7 +158,12 @@
         // fragment.
         initClick();
         getGvData();
-        sv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        sv.getLoadingLayoutProxy().setReleaseLabel(RELEASE_LABEL);
+        // A recreated view gets the normal label above, so the end state is shown again if it
+        // was already reached.
+        if (isLastPage) {
+            markLastPage();
+        }
         // BOTH enables pull-down for refresh and pull-up for the next page.
         sv.setMode(PullToRefreshBase.Mode.BOTH);
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -155,7 +171,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 1 before initData makes getFollowListData replace both lists
                 // instead of appending; the ListView and GridView get their new adapters inside
-                // that callback.
+                // that callback. It also allows paging again after the end was reached.
+                resetLastPage();
                 pager = 1;
                 followPresenter.initData(getActivity(),pager);
                 if (followStateAdapter != null && followListAdapter != null) {
@@ -170,8 +187,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the end is known, no request is made: the toast is shown again and the
+                // refresh is completed on the next loop, with pager left as it is.
+                if (isLastPage) {
+                    finishWithoutLoading();
+                    return;
+                }
                 // Asks for the next page. If it brings no gz items, the callback steps pager back,
-                // for example 2 to 3 and back to 2, so the next pull-up asks for page 3 again.
+                // for example 2 to 3 and back to 2, and records the end so later pull-ups stop.
                 pager++;
                 followPresenter.initData(getActivity(),pager);
                 if (followStateAdapter != null && followListAdapter != null) {
@@ -218,7 +241,9 @@
         super.onClick(v);
 
         if (v == tvFollowRefresh) { //刷新
-            // Reloads from page 1, so getFollowListData replaces both lists.
+            // Reloads from page 1, so getFollowListData replaces both lists, and allows paging
+            // again after the end was reached.
+            resetLastPage();
             pager = 1;
             followPresenter.initData(getActivity(),pager);
             if (followStateAdapter != null && followListAdapter != null) {
@@ -273,6 +298,42 @@
         followPresenter.initData(getActivity(),pager);
 
 
+    }
+
+    /**
+     * Records that the last page has been reached and shows it on the pull-up label only.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        if (sv != null) {
+            sv.getLoadingLayoutProxy(false, true).setReleaseLabel(LAST_PAGE_LABEL);
+        }
+    }
+
+    /**
+     * Clears the end state and puts the normal release label back on the pull-up end.
+     */
+    private void resetLastPage() {
+        isLastPage = false;
+        if (sv != null) {
+            sv.getLoadingLayoutProxy(false, true).setReleaseLabel(RELEASE_LABEL);
+        }
+    }
+
+    /**
+     * Answers a pull-up at the end without a request. onRefreshComplete is posted because it does
+     * not reset the view when called from inside the refresh listener.
+     */
+    private void finishWithoutLoading() {
+        ToastUtils.showToast(getActivity(), "到底了");
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sv != null) {
+                    sv.onRefreshComplete();
+                }
+            }
+        });
     }
 
 
@@ -308,8 +369,10 @@
                 if (resultResponse.getGz()!=null&&result.getGz()!=null&&result.getGz().size() != 0) {
                     resultResponse.getGz().addAll(result.getGz());
                 } else {
-                    // Stepping back makes the next pull-up request this same page again.
+                    // Stepping back keeps pager on the last page that brought items, and the end
+                    // is recorded so further pull-ups make no request until page 1 is reloaded.
                     pager--;
+                    markLastPage();
                     ToastUtils.showToast(getActivity(), "到底了");
 
                 }
